When the login layout lacks one of the required views, or has one of the wrong type, the binding fails part way through its constructor. The views bound before that point keep their fields in the fragment, and their click listeners stay attached. Those listeners still call the fragment's onViewClicked, even though binding failed and nothing can call unbind. A failed bind should leave nothing behind: no view fields set and no click listener attached. The caller should still get the same exception and message it gets today.

The constructor works through the layout in a fixed order. It looks up back, casts it into the fragment, records it in backClickView and attaches a DebouncingOnClickListener. Then it fills toolbar, app_bar_layout, the name and email fields and their text inputs. It wires forgot_id, then register, fills parentPanel, title, click_on_verify and sub_title, and finally wires action_btn. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The existing comment says these throw IllegalStateException with the description string when an id is missing, and a cast to the wrong view class fails the same way.

The weak spot is what a throw halfway down leaves behind. Take a layout that has everything except R.id.register. At the moment the register lookup throws, the fragment already holds back, toolbar, app_bar_layout, nameText, user_id, user_id_text_input, emailText, email_id_text_input, email_id and forgot_id. The back and forgot_id views each carry a listener whose doClick calls target.onViewClicked. The exception carries "field 'register' and method 'onViewClicked'" out of the constructor. No binding object is ever returned, so no one can call unbind. Those two listeners stay on live views and still hold the fragment.

The comment in unbind assumes this cannot happen. It says the four view fields are non-null because the constructor "either assigned each of them or threw before returning". That is true for unbind, but only because unbind is unreachable after a throw. The cleanup that unbind does is the cleanup a failed constructor needs, and today nothing runs it.

I want the constructor to undo its own partial work and then rethrow the same exception. The caller sees no difference in what is thrown or in its message. The only difference is that the fragment's fields are null and no listener from this binding remains on any view.

The least disruptive layout is to split the constructor. The constructor keeps the this.target assignment and then calls a private bindViews(final LoginFragment target, View source), inside a try that catches RuntimeException. Everything from "View view;" down to the end of the old constructor becomes the body of bindViews without changing a line of code, only two comments. The listeners then capture bindViews' final target parameter, just as they captured the constructor's before. I considered wrapping the existing body in a try directly. That forces every binding line to be reindented and buries the binding logic one level deeper for no gain.

For the cleanup, unbind already has the right code. After its null check, unbind keeps setting this.target to null and then calls a new private clearBindings(LoginFragment target). The existing field-nulling lines become the body of clearBindings, followed by the listener clearing. So unbind, on a normal path, does exactly what it does today and in the same order: fields first, then the four listeners. The catch block calls the same method, so there is one list of fields to keep in sync with the constructor, not two.

clearBindings now has to tolerate a partial bind. Nulling a fragment field that the constructor never reached is harmless, because setting it to null again changes nothing in the normal case. The listener views are different. In the register example, registerView and actionBtnView are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch block. That would mask the real failure. So each of the four views is checked for null before its listener is cleared. This relies on the fact that each of the four binding fields is assigned only after its own castView succeeds, so a non-null field always means a listener was attached to that view.

The order in bindViews matters for that last point. backClickView = view is assigned right after castView, and setOnClickListener comes right after that. If castView throws, the field stays null and no listener was set. If it succeeds, both happen with nothing in between that can fail. I leave that order as it is and mention it in the field doc, so a later reordering does not quietly break the rollback.

One edge case is stale fragment fields. If the fragment still held views from an earlier binding that was never unbound, the rollback nulls those too, including fields the failed constructor never reached. I think that is the right result. After a failed bind, the fragment has no valid view for any of these fields, and an old view from a previous layout is worse than null.

I catch RuntimeException rather than IllegalStateException alone. A ClassCastException or NullPointerException from a broken source view should unwind just the same. I do not catch Error, because nothing in the binding path is expected to raise one, and rethrowing an Error after touching views adds nothing. The catch also sets this.target to null. Nothing can observe that on an object that is never returned, but it keeps the rule in the field's doc that a null target means the bindings are cleared.

Several comments have to follow the change. The class header gains a sentence saying a failed lookup triggers the same clearing before the exception is rethrown. It also now says a successful constructor must run before unbind. The doc on the click-view fields explains that they stay null until their view is found, which is what the failure path relies on. The findRequiredView comment mentions that the constructor unwinds what came before. The capture comment now names bindViews' parameter and says the reference lasts until clearBindings detaches the listener. The old "these four fields are non-null here" comment is replaced by one that explains the null checks.

Here is a second example. A layout where action_btn is a plain View instead of a GradientTextView fails in castView at the very end. Today every field except action_btn is left filled, and three listeners (back, forgot_id, register) stay attached. With the change, the same IllegalStateException reaches the caller, all sixteen fields are null, and back, forgot_id and register have no click listener. actionBtnView was never assigned and is skipped. For a complete layout, nothing differs: the constructor returns normally, and unbind still throws "Bindings already cleared." on a second call.

A test should bind against a source view missing register. It should check that the exception message is unchanged, that back and forgot_id report no click listener afterwards, and that a performClick on them does not reach the fragment's onViewClicked. A second test should bind a complete layout, unbind it, and confirm that every field is null and that a second unbind still throws.

@@ -3,8 +3,10 @@
  * required id, casts the view into the matching fragment field, and wires back, forgot_id,
  * register and action_btn so that their clicks reach the fragment's single onViewClicked handler.
  * unbind reverses this once: it clears the fragment's view fields and then detaches the four
- * listeners. The constructor must therefore run before unbind, and unbind may run only one time
- * per instance.
+ * listeners. If a lookup fails part way through the constructor, the same clearing runs on
+ * whatever was already bound before the exception is rethrown, so a failed bind leaves no field
+ * set and no listener attached. A successful constructor must run before unbind, and unbind may
+ * run only one time per instance.
  */
 package com.talrovex.tv.fragments;
 
@@ -38,7 +40,9 @@
 
   /**
    * Each clickable view is also held here, not only in the fragment, so unbind can still remove
-   * its listener after the fragment's fields have been nulled.
+   * its listener after the fragment's fields have been nulled. Each one is assigned only after its
+   * cast succeeds and just before its listener is set, so a non-null field here always means a
+   * listener was attached; a failed constructor relies on that to know which ones to remove.
    */
   private View backClickView;
 
@@ -51,11 +55,28 @@
   @UiThread
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields and listeners bound to a fragment
+      // whose layout is unusable. Undo them so the failure leaves nothing half attached, then let
+      // the original exception reach the caller unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every required view and wires the click listeners. Runs only from the constructor,
+   * which clears the partial result if anything here throws.
+   */
+  @UiThread
+  private void bindViews(final LoginFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException carrying this description string when the
     // layout has no such id, so a layout missing back fails at bind time instead of leaving a null
-    // field.
+    // field, and the constructor then unwinds whatever was bound before the failing lookup.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", AppCompatImageView.class);
     backClickView = view;
@@ -65,8 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // This captures the constructor's target parameter, not this.target, so the listener keeps
-        // a reference to the fragment even after unbind nulls the field.
+        // This captures the target parameter of bindViews, not this.target, so the listener keeps
+        // a reference to the fragment until clearBindings detaches it, even after the field is
+        // nulled.
         target.onViewClicked(clickedView);
       }
     });
@@ -121,7 +143,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's view fields and then detaches every listener that was attached. Shared
+   * by unbind and by the constructor's failure path, so it must tolerate a partial bind.
+   */
+  private void clearBindings(LoginFragment target) {
     target.back = null;
     target.toolbar = null;
     target.app_bar_layout = null;
@@ -139,15 +168,23 @@
     target.sub_title = null;
     target.action_btn = null;
 
-    // Listeners are cleared last. These four fields are non-null here because the constructor
-    // either assigned each of them or threw before returning.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    forgotIdView.setOnClickListener(null);
-    forgotIdView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    actionBtnView.setOnClickListener(null);
-    actionBtnView = null;
+    // Listeners are cleared last. After a complete bind all four views are set; after a failed
+    // one only those found before the failure are, so each is checked before its listener goes.
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (forgotIdView != null) {
+      forgotIdView.setOnClickListener(null);
+      forgotIdView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (actionBtnView != null) {
+      actionBtnView.setOnClickListener(null);
+      actionBtnView = null;
+    }
   }
 }
